The only way to read favorites from the server is one page at a time, with the caller picking the offset and limit. Nothing tells the caller whether more remain. That matters because clearing synced local favorites keeps only the ids it is given, so ids from a single page put every later favorite at risk. Offer a way to get a language's complete favorite list from the server in one call, in server order, failing as a whole if any request fails. The request size should be adjustable, rejecting zero or negative values. Existing calls must behave as before.

Today loadFavoriteArticles hands language, offset and limit straight to the API and returns whatever comes back as a Single. That suits a screen that scrolls, where the caller knows which window it wants. It does not suit a caller that wants everything, because the result is a bare list with no total and no marker for the end.

The gap becomes serious next to deleteSyncedExceptArticleToLangIds. That method takes the ids to keep and passes them to the DAO as the exceptions to a delete of synced rows. An id the caller never learned about is treated exactly like an id the server no longer has. So a caller that builds the keep list from one page is really asking to drop everything past that page, and neither method warns about it.

A concrete case: the server holds 250 favorites for a language and the caller asks for offset 0 and limit 100. It gets 100 entries, and nothing in that list says there are 150 more. If those 100 ids become the keep list, the other 150 articles are not among the exceptions, and any of them that are stored as synced rows are open to deletion. With the new call at its default page size of 100, the requests go out at offsets 0, 100, 200 and 250. The last one comes back empty, and the caller receives all 250 entries in one list.

The stopping rule deserves the most thought. The obvious one is to stop at the first page shorter than the requested limit, which saves a request. But it assumes the server honours the limit exactly. If the server caps pages at 50 while I ask for 100, the very first page looks short and the load ends with 50 entries, presented as complete. Given what the list may be used for, that is the worst way to be wrong. I therefore stop only on an empty page and accept one extra request at the end.

For the same reason the next offset is the number of entries already received, not a page number times the page size. With 120 favorites and a cap of 50, the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 entries, and the result has 120. Multiplying by the requested size would jump from 0 to 100 and silently skip entries 50 to 99. A user with no favorites costs a single request and gets an empty list.

I build this as a recursive flatMap over the existing page call. Each step receives an immutable list of what is loaded so far and either returns it or continues with a longer one. A mutable accumulator shared by the whole chain would be slightly cheaper, but a second subscription, for instance through retry, would append to leftovers of the first attempt. Here every subscription starts again from the empty list. Copying the list once per page is a small price at the sizes a favorites list probably reaches.

Errors need no handling of their own. If the third request fails, flatMap passes the error on and the pages already fetched never reach the caller. Emitting partial pages as a Flowable is the alternative, but then each consumer would have to work out whether it saw the end before trusting the ids, and that is the very mistake I want to make hard. One Single that is either complete or failed is the safer shape.

The page size is a parameter with a default, since the single-page call already leaves the limit to its caller. It does need a check: a size of 0 would most likely produce an empty first page, which my stopping rule reads as a user with no favorites. The call therefore requires a positive value and throws IllegalArgumentException immediately, before any request is made. I leave loadFavoriteArticles itself unchecked, so that FavoriteArticleInteractor, which passes its own offset and limit, keeps the behaviour it has.

Some limits belong in the documentation instead of the code. Offset paging is not a snapshot: if a favorite is removed on the server between two requests, later entries can shift and one can be missed, and an insertion can make one appear twice. I do not deduplicate, because that needs a decision about which field identifies an entry. The load is also per language while the delete takes no language, so ids from one language cannot vouch for rows of another. The comment on deleteSyncedExceptArticleToLangIds should say that plainly.

The opening description of the repository also has to change, since it claims that every call passes straight through without logic of its own, and one method will now join pages. The comment on the single-page call should say that it returns one window and point to the complete load. It still has to be checked that the server answers an offset equal to the list length with an empty list and not with an error; an error there would make every complete load fail, though it would not truncate one.

A test with a fake API should pin the sequence of offsets as well as the final list. I would cover an empty account, a total that is an exact multiple of the page size, and a server that caps pages below the requested size, as the last of these separates my stopping rule from the tempting one. Further cases should check that an error on a later page yields only an error, that subscribing twice gives the same list without duplicates, and that page sizes of 0 and -1 throw without touching the API.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favorite articles in a local database through FavoriteArticleDao and on a remote
- * service through FavoriteArticleApi, and passes each call straight through without logic of its
- * own. loadFavoriteArticles and the methods ending in OnServer go to the API and return Single
- * results. The other methods go to the DAO, and those with plain return types run on the caller's
+ * service through FavoriteArticleApi. Calls are passed straight through, except that
+ * loadAllFavoriteArticles joins as many API pages as it takes to reach the end of the list. The
+ * two load methods and the methods ending in OnServer go to the API and return Single results.
+ * The other methods go to the DAO, and those with plain return types run on the caller's
  * thread. Local rows are keyed by articleToLangId, and a server id is attached separately with
  * setServerId.
  */
@@ -23,6 +24,13 @@
     private val favoriteArticleDao: FavoriteArticleDao,
     private val favoriteArticleApi: FavoriteArticleApi
 ) {
+    private companion object {
+        /**
+         * Number of articles asked for per request when the whole list is loaded.
+         */
+        const val FULL_LOAD_PAGE_SIZE = 100
+    }
+
     /**
      * Returns the DAO's Flowable rather than a one-shot Single, filtered by the language's
      * langCode.
@@ -32,7 +40,9 @@
     }
 
     /**
-     * offset and limit go to the API unchanged, so the caller chooses the page window.
+     * offset and limit go to the API unchanged, so the caller chooses the page window. The result
+     * is that one page only and does not tell whether more articles follow; use
+     * [loadAllFavoriteArticles] when the whole list is needed.
      */
     fun loadFavoriteArticles(
         language: ScpConstants.Language,
@@ -40,6 +50,25 @@
         limit: Int
     ): Single<List<NwReadOrFavoriteArticleDto>> {
         return favoriteArticleApi.getFavoriteArticles(language, offset, limit)
+    }
+
+    /**
+     * Loads every favorite article the server has for the language, page after page, and emits
+     * them as one list in server order. If any request fails, the whole load fails and no partial
+     * list is emitted.
+     *
+     * The pages are not a snapshot: a favorite added or removed on the server during the load can
+     * make an article appear twice or be missed.
+     *
+     * @param pageSize number of articles to ask for per request; the server may return fewer
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun loadAllFavoriteArticles(
+        language: ScpConstants.Language,
+        pageSize: Int = FULL_LOAD_PAGE_SIZE
+    ): Single<List<NwReadOrFavoriteArticleDto>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return loadFavoriteArticlesAfter(emptyList(), language, pageSize)
     }
 
     fun removeFromFavoriteOnServer(articleToLangId: Long): Single<NwReadOrFavoriteArticle> {
@@ -99,7 +128,10 @@
     }
 
     /**
-     * The given ids are the ones passed as exceptions to the DAO's delete of synced rows.
+     * The given ids are the ones passed as exceptions to the DAO's delete of synced rows, so they
+     * have to come from a complete list such as [loadAllFavoriteArticles] gives, not from a
+     * single page. No language is passed here: ids loaded for one language do not cover the rows
+     * of another.
      */
     fun deleteSyncedExceptArticleToLangIds(articleToLangIds: List<Long>) {
         favoriteArticleDao.deleteSyncedExceptArticleToLangIds(articleToLangIds)
@@ -108,4 +140,24 @@
     fun deleteAll() {
         favoriteArticleDao.deleteAll()
     }
+
+    /**
+     * Continues a full load behind the articles in loaded. Only an empty page ends it, and the
+     * offset is the number of articles received so far, so a server that caps pages below
+     * pageSize neither cuts the list short nor leaves gaps in it.
+     */
+    private fun loadFavoriteArticlesAfter(
+        loaded: List<NwReadOrFavoriteArticleDto>,
+        language: ScpConstants.Language,
+        pageSize: Int
+    ): Single<List<NwReadOrFavoriteArticleDto>> {
+        return loadFavoriteArticles(language, loaded.size, pageSize)
+            .flatMap { page ->
+                if (page.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    loadFavoriteArticlesAfter(loaded + page, language, pageSize)
+                }
+            }
+    }
 }
